When the question list is opened from the test result screen, it always starts at the first question, even if the user came from one far down. In a long test they have to scroll to find their place.

The list should open at the question they came from, with a couple of the preceding questions above it where they exist. Tapping the list's title should return there after scrolling away. If the screen is recreated, for example on rotation, the user's own scroll position must be kept and not reset to that question.

The fragment already knows which question the user came from. `getInstance` stores `position` in the arguments, and `TestResultActivity` passes `binding.viewPager.currentItem` for it. `setData` reads that value back, but only to hand it to `TestResultContentAdapter`, which probably uses it to mark the row. Nothing in `setData` moves the `RecyclerView`, so after the adapter is assigned, a fresh list is laid out from its first row.

Take a test of 40 questions opened from position 30. Today the adapter receives 30, but the first visible row is row 0, and the question the user was reading is probably several screens down. With the new code the same input gives a first row of 30 minus 2, so the list starts at row 28 and row 30 is the third row from the top. For position 1 the subtraction gives -1, which is clamped to 0, so the list starts at its first row just as it does now.

The short way would be `recyclerView.scrollToPosition(position)` on its own. That only guarantees that the row becomes visible. For a row below the visible area, a linear layout aligns it with the bottom edge, so the user sees nothing of what follows. I prefer `scrollToPositionWithOffset` on `LinearLayoutManager`, aimed two rows above the opened question, because the result is then the same whichever direction the list moves in. Exact centring would need the row height, which is not known before layout, and two rows of context are enough to orient the reader. If the layout manager turns out not to be linear, plain `scrollToPosition` on the opened question is a reasonable fallback.

The harder part is not scrolling at the wrong time. A `RecyclerView` with an id saves its own scroll state, and the framework restores it when the view is rebuilt. If `setData` requested a scroll every time, that request could take precedence over the restored state, and a user who had scrolled to row 5 would be thrown back to row 28 on rotation. So the automatic placement has to happen once per opened list, not once per view.

A boolean field, `isListPlaced`, records that the placement is done. The field alone covers the case where the same fragment instance gets a new view. Rotation usually creates a new fragment instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists and therefore before `setData` can use it. I save only the flag and not a row index, because the `RecyclerView` already keeps the index and the pixel offset, and a second copy could disagree with it. A list opened later through `getInstance` is a new instance without saved state, so it is placed again, as it should be.

An empty list needs some care. A null result from `DataManager.getTestListQuestions()` becomes an empty adapter, and there is nothing to scroll to. I do not set the flag in that case, so if the view is built again later with questions present, the list can still be placed. This is why the question list goes into a local variable: the adapter and the emptiness check then look at the same data. At the other end, position 39 of 40 asks for row 37 at the top, and `LinearLayoutManager` closes the gap below the last row by itself, so I need no upper clamp.

Once the user has scrolled away, they need a way back, and the title can serve for that without a new control. The listener passed to `setOnClickListener` is no use here, because `onClick` goes back for any view. The title therefore gets its own listener, which calls the same scrolling function as the first placement. It is attached only when a listener is passed and cleared when null is passed, so it follows `contentBack`. The tap ignores `isListPlaced` on purpose, since it is an explicit request. I also call `stopScroll` first, because otherwise a fling still in progress would carry the list away from the requested row.

The position now has two readers, the adapter construction and the scroll, so I put the argument lookup and its default of 0 into one property, `openedPosition`. The argument keys and the signature of `getInstance` stay as they are, so the call in `TestResultActivity` still compiles and means the same. The comment on `getInstance` says that `setData` reads both keys, which is no longer the whole story, so it has to name the property as well.

Two things about the layout still have to be checked. The `RecyclerView` should get its layout manager from the layout XML or the adapter, and it should scroll by itself and not sit at full height inside another scrolling container. Both are probably so, but if either is not, the scroll request has no visible effect. The rows should also be short enough that two of them do not push the opened question off a small screen.

A test should open a 40-question list at position 30 and expect row 28 first, then open one at position 1 and expect row 0. It should also scroll to another row, recreate the activity and expect that row to stay, and then tap the title and expect row 28 again. An empty question list should open without a crash.

@@ -4,6 +4,8 @@
  * and ShowAnswerMode that getInstance stored in the arguments. Picking an item asks
  * TestResultActivity to open that position, then pops the back stack. The back control shares the
  * fragment's click listener, so onClick goes back.
+ * The list opens at the question the user came from, and a tap on the title returns there. When
+ * the view is recreated, the scroll position restored by the RecyclerView is kept.
  */
 package com.dorralia.library.ui.view.fragments.testresults
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import com.dorralia.library.R
@@ -29,9 +32,16 @@
     BaseAdapter.BaseItemClicked<TestQuestion> {
 
     companion object {
+        private const val STATE_LIST_PLACED = "list_placed"
+
         /**
-         * Stores position under "position" and mode under "mode". setData reads these same keys
-         * back, so the two must stay in step.
+         * How many rows are kept above the opened question when the list is scrolled to it.
+         */
+        private const val ROWS_ABOVE_OPENED = 2
+
+        /**
+         * Stores position under "position" and mode under "mode". openedPosition and setData read
+         * these same keys back, so they must stay in step.
          */
         fun getInstance(
             position: Int,
@@ -49,6 +59,28 @@
     private val binding
         get() = viewBinding as FragmentCoursePlayerContentBinding
 
+    /**
+     * Position of the question that was on screen when this list was opened.
+     */
+    private val openedPosition
+        get() = arguments?.getInt("position") ?: 0
+
+    /**
+     * True once the list has been scrolled to openedPosition. After that a new view takes its
+     * scroll position from the RecyclerView's saved state, and setData must not override it.
+     */
+    private var isListPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListPlaced = savedInstanceState?.getBoolean(STATE_LIST_PLACED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_PLACED, isListPlaced)
+    }
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,12 +96,17 @@
             contentTitle.setText(R.string.test_content)
             // A null question list gives an empty adapter. The list is copied into a new mutable
             // list before it is handed over.
+            val questions = DataManager.getTestListQuestions().orEmpty().toMutableList()
             recyclerView.adapter = TestResultContentAdapter(
-                DataManager.getTestListQuestions().orEmpty().toMutableList(),
-                arguments?.getInt("position") ?: 0,
+                questions,
+                openedPosition,
                 arguments?.getSerializable("mode") as ShowAnswerMode,
                 this@TestResultContentFragment
             )
+            if (!isListPlaced && questions.isNotEmpty()) {
+                scrollToOpenedPosition()
+                isListPlaced = true
+            }
         }
     }
 
@@ -80,6 +117,23 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
         binding.contentBack.setOnClickListener(listener)
+        // The title has its own action, because onClick goes back for every view.
+        binding.contentTitle.setOnClickListener(
+            listener?.let { View.OnClickListener { scrollToOpenedPosition() } }
+        )
+    }
+
+    private fun scrollToOpenedPosition() {
+        val recyclerView = binding.recyclerView
+        // A running fling would carry the list away from the requested row.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstRow = (openedPosition - ROWS_ABOVE_OPENED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        } else {
+            recyclerView.scrollToPosition(openedPosition)
+        }
     }
 
     /**
